The vendor ad loader repeats the same preparation four times: every load method builds a pricing config, wraps it in a request, builds headers and generates a request id, each time inline. The builder types are bare numbers (1, 2 and 4), and the banner and alternate feed methods are copies of each other. Any change to how a load is prepared has to be made in four places, and the two banner-shaped loads can quietly drift apart. The preparation and the banner path should each live in one place, with the builder types named, and no visible behaviour should change.

Today each of the four load methods builds its inputs the same way. It calls createAdBuilder with a numeric type and the slot, builds the PricingConfig, passes slot and config to createAd, builds headers from both, and asks the request for a fresh id. Only then does it call HttpClient.requestAds with those four values plus the slot and an item class. The header comment and the splash comment both explain why the order matters: the config comes first because both the request and the headers are built from it. That rule is written into four method bodies by hand, not kept anywhere.

So the weakness is duplication of a sequence with an ordering constraint. If the header building ever needs the request, or the request id has to be generated before the headers, all four copies need the same change. One copy missed would give a load whose headers disagree with its siblings, and nothing in the structure would show it.

The builder types add to this. Splash passes 1, banner and alternate feed pass 2, interstitial passes 4. The numbers only make sense because a comment in the splash method lists them. Moving the preparation into one method that takes the type as a parameter makes it more important to name those values, since the number then appears at the call site with no context.

The third problem is loadBannerAd and loadFeedAdAlt. A comment says they are identical in builder type, item class and callbacks, and they are, line for line. But that comment is the only thing keeping them identical.

My plan has three parts. One private method does the preparation: it takes a builder type and a slot, runs the four steps in the current order, and returns the config, request, headers and request id together. A small private static holder carries those four values, since Java has no tuples and the caller needs all four. Three private constants name the builder types. Banner and alternate feed both call one private method that makes the BannerAdItem request.

I also thought about a more generic form: a single private method taking an item class and a listener adapter, making the HttpClient.requestAds call once for all four loads. It would remove more lines, but it calls requestAds with a type parameter instead of a concrete class, and I can only see it called with concrete item classes and concrete callback types. If its generic parameter is bounded, an unbounded helper would not compile. The three listener types are also different interfaces, so I would need an adapter type with two methods and four anonymous implementations, which is about as much code as the callbacks it replaces. Keeping each requestAds call concrete and sharing only the preparation avoids that risk.

For banner and alternate feed I considered having loadFeedAdAlt simply call loadBannerAd. That would change things for any subclass that overrides loadBannerAd, because the alternate feed would then follow the override. A private method that both public methods call keeps each one independent of the other's overrides while still sharing the code. Both listeners are FeedAdLoadListener, so one signature fits both.

The preparation method still goes through createAd and buildHeaders the same way the inline code does, so an override of createAd in a subclass still takes effect. createAdBuilder and buildHeaders come from AbstractAdLoader and are called with the same arguments as before. The order stays config, request, headers, request id, and I will write that order into the method's comment so the constraint has one home.

The holder is a private static final nested class with final fields set in its constructor. It holds only values for one load and is created fresh for each call, so what the class comment says about loads sharing no state stays true. That comment currently says the class has no fields. Once the constants exist that is no longer literally true, so I will change it to say there are no instance fields, which is the point it was making. The file header describes each load building a config, a request and headers; I will extend it to say this happens in one shared step and that banner and alternate feed share one path.

The comments inside the methods need checking too. The splash comment that lists builder types 1, 2 and 4 and explains the ordering moves to the constants and the preparation method. I keep the splash comment about results being parsed as FeedAdItem entries, and the one about the new ArrayList and the dropped result chain. The interstitial comment about builder type 4 and SplashAdItem becomes a comment about the interstitial builder type and the item class. The alternate feed comment changes from saying the method is identical to banner to saying it goes through the same path.

Here is an example. A splash load for some slot now runs createAdBuilder(1, slot).build(), createAd(slot, config), buildHeaders(slot, config) and request.generateRequestId(), then calls requestAds with FeedAdItem.class. After the change, loadSplashAd calls the preparation method with BUILDER_TYPE_SPLASH, which is 1. The same four calls run in the same order, and requestAds gets the same headers, request, FeedAdItem.class, id, slot and config. For an alternate feed load, the type passed is BUILDER_TYPE_BANNER, which is 2, the item class is BannerAdItem.class, and on success the listener gets a new ArrayList copy of the data, exactly as before.

Edge cases mostly carry over. The Context parameter is unused today and stays unused. The listener is annotated NonNull and captured by an anonymous class; a parameter of the private banner method is effectively final, so capturing it works. Nothing is added for an empty or missing result list, because the current code does not handle that either, and this change is about structure, not behaviour. A request id is still generated once per load and never reused, since each call to the preparation method makes a new request.

A test should pin down that each public load passes the expected builder type and item class: 1 with FeedAdItem for splash, 2 with BannerAdItem for both banner and alternate feed, 4 with SplashAdItem for interstitial. It should also check that createAd runs before buildHeaders and both before generateRequestId, and that overriding loadBannerAd in a subclass does not affect loadFeedAdAlt. A success callback test should confirm the listener gets a copy, not the list HttpClient passed, and a failure test should confirm only the code and message reach the listener.

Public names, overrides and signatures stay as they are: isSupported, the ad code getters, createAd and the four load methods. Everything new is private, so callers and subclasses see the same surface and, for each load, the same sequence of calls and callbacks.

@@ -1,8 +1,10 @@
 /*
- * Loads splash, banner, alternate feed and interstitial ads for one app id. Each load builds a
- * pricing config from the slot, wraps the slot and config in a VendorAdRequest, and hands
- * HttpClient.requestAds the headers, the request, an item class and a fresh request id. The config
- * comes first because both the request and the headers are built from it. An anonymous callback
+ * Loads splash, banner, alternate feed and interstitial ads for one app id. Each load goes through
+ * one shared preparation step that builds a pricing config from the slot, wraps the slot and config
+ * in a VendorAdRequest, builds the headers and generates a fresh request id; the load then hands
+ * HttpClient.requestAds those values and an item class. The config comes first because both the
+ * request and the headers are built from it. Banner and alternate feed share one request path.
+ * An anonymous callback
  * answers the caller's listener, with a list copy on success or just the code and message on
  * failure.
  */
@@ -30,10 +32,38 @@
 import java.util.Map;
 
 /**
- * No fields, so each call builds its own config and request and loads share no state inside this
- * class.
+ * No instance fields, so each call builds its own config and request and loads share no state
+ * inside this class.
  */
 public class VendorAdLoader extends AbstractAdLoader<VendorAdRequest> {
+
+    /** Builder type for splash loads. */
+    private static final int BUILDER_TYPE_SPLASH = 1;
+
+    /** Builder type shared by banner and alternate feed loads. */
+    private static final int BUILDER_TYPE_BANNER = 2;
+
+    /** Builder type for interstitial loads. */
+    private static final int BUILDER_TYPE_INTERSTITIAL = 4;
+
+    /**
+     * Everything one load sends: the config built for the slot, the request wrapping both, the
+     * headers built from them and the request id generated for that request.
+     */
+    private static final class PreparedLoad {
+        final PricingConfig adBridgeSlot;
+        final VendorAdRequest request;
+        final Map<String, String> headers;
+        final String reqId;
+
+        PreparedLoad(PricingConfig adBridgeSlot, VendorAdRequest request, Map<String, String> headers,
+                String reqId) {
+            this.adBridgeSlot = adBridgeSlot;
+            this.request = request;
+            this.headers = headers;
+            this.reqId = reqId;
+        }
+    }
 
     public VendorAdLoader(String appId) {
         super(appId);
@@ -69,22 +99,28 @@
         return new VendorAdRequest(adSlot, adBridgeSlot);
     }
 
+    /**
+     * Builds the config first, because both the request and the headers are built from it, then
+     * the request, the headers and a fresh 32-character request id, in that order. Called once per
+     * load, so each load carries its own id.
+     */
+    private PreparedLoad prepareLoad(int builderType, AdSlot adSlot) {
+        PricingConfig adBridgeSlot = createAdBuilder(builderType, adSlot).build();
+        VendorAdRequest request = createAd(adSlot, adBridgeSlot);
+
+        Map<String, String> headers = buildHeaders(adSlot, adBridgeSlot);
+        String reqId = request.generateRequestId();
+        return new PreparedLoad(adBridgeSlot, request, headers, reqId);
+    }
+
     @Override
     public void loadSplashAd(Context context, AdSlot adSlot, int tolerateTimeout, @NonNull SplashAdListener listener) {
 
-        // Builder type 1 for splash, where banner and alternate feed pass 2 and interstitial
-        // passes 4. The config is built before createAd and buildHeaders because both take it.
-        PricingConfig adBridgeSlot = createAdBuilder(1, adSlot).build();
-        VendorAdRequest request = createAd(adSlot, adBridgeSlot);
-
-        Map<String, String> headers = buildHeaders(adSlot, adBridgeSlot);
-        // Generated once per load and sent with the request, so each load carries its own
-        // 32-character id.
-        String reqId = request.generateRequestId();
+        PreparedLoad load = prepareLoad(BUILDER_TYPE_SPLASH, adSlot);
 
         // Splash results are parsed as FeedAdItem entries, the BaseDrawEntity type.
-        HttpClient.requestAds(headers, request, FeedAdItem.class, reqId, adSlot, adBridgeSlot,
-                new HttpClient.AdRequestCallback<FeedAdItem, VendorAdResult>() {
+        HttpClient.requestAds(load.headers, load.request, FeedAdItem.class, load.reqId, adSlot,
+                load.adBridgeSlot, new HttpClient.AdRequestCallback<FeedAdItem, VendorAdResult>() {
                     @Override
                     public void onSuccess(List<FeedAdItem> data) {
                         // A new ArrayList, so the listener does not hold the list HttpClient
@@ -103,38 +139,25 @@
 
     @Override
     public void loadBannerAd(Context context, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
-        PricingConfig adBridgeSlot = createAdBuilder(2, adSlot).build();
-        VendorAdRequest request = createAd(adSlot, adBridgeSlot);
-
-        Map<String, String> headers = buildHeaders(adSlot, adBridgeSlot);
-        String reqId = request.generateRequestId();
-
-        // Builder type 2 with BannerAdItem entries.
-        HttpClient.requestAds(headers, request, BannerAdItem.class, reqId, adSlot, adBridgeSlot,
-                new HttpClient.AdRequestCallback<BannerAdItem, VendorAdResult>() {
-                    @Override
-                    public void onSuccess(List<BannerAdItem> data) {
-                        listener.onAdLoaded(new ArrayList<>(data));
-                    }
-
-                    @Override
-                    public void onFailure(VendorAdResult resultChain, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestBannerItems(adSlot, listener);
     }
 
     @Override
     public void loadFeedAdAlt(Context context, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
-        // Identical to loadBannerAd in builder type, item class and callbacks.
-        PricingConfig adBridgeSlot = createAdBuilder(2, adSlot).build();
-        VendorAdRequest request = createAd(adSlot, adBridgeSlot);
+        // Same builder type, item class and callbacks as loadBannerAd, through the same path.
+        requestBannerItems(adSlot, listener);
+    }
 
-        Map<String, String> headers = buildHeaders(adSlot, adBridgeSlot);
-        String reqId = request.generateRequestId();
+    /**
+     * Shared by banner and alternate feed loads: the banner builder type with BannerAdItem
+     * entries, so the two loads cannot drift apart. Neither public method calls the other, so an
+     * override of one does not change the other.
+     */
+    private void requestBannerItems(AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
+        PreparedLoad load = prepareLoad(BUILDER_TYPE_BANNER, adSlot);
 
-        HttpClient.requestAds(headers, request, BannerAdItem.class, reqId, adSlot, adBridgeSlot,
-                new HttpClient.AdRequestCallback<BannerAdItem, VendorAdResult>() {
+        HttpClient.requestAds(load.headers, load.request, BannerAdItem.class, load.reqId, adSlot,
+                load.adBridgeSlot, new HttpClient.AdRequestCallback<BannerAdItem, VendorAdResult>() {
                     @Override
                     public void onSuccess(List<BannerAdItem> data) {
                         listener.onAdLoaded(new ArrayList<>(data));
@@ -149,15 +172,12 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdSlot adSlot, @NonNull InterstitialAdLoadListener listener) {
-        // Builder type 4, with results parsed as SplashAdItem, which extends InterstitialAdImpl.
-        PricingConfig adBridgeSlot = createAdBuilder(4, adSlot).build();
-        VendorAdRequest request = createAd(adSlot, adBridgeSlot);
+        // Interstitial builder type, with results parsed as SplashAdItem, which extends
+        // InterstitialAdImpl.
+        PreparedLoad load = prepareLoad(BUILDER_TYPE_INTERSTITIAL, adSlot);
 
-        Map<String, String> headers = buildHeaders(adSlot, adBridgeSlot);
-        String reqId = request.generateRequestId();
-
-        HttpClient.requestAds(headers, request, SplashAdItem.class, reqId, adSlot, adBridgeSlot,
-                new HttpClient.AdRequestCallback<SplashAdItem, VendorAdResult>() {
+        HttpClient.requestAds(load.headers, load.request, SplashAdItem.class, load.reqId, adSlot,
+                load.adBridgeSlot, new HttpClient.AdRequestCallback<SplashAdItem, VendorAdResult>() {
                     @Override
                     public void onSuccess(List<SplashAdItem> data) {
                         listener.onAdLoaded(new ArrayList<>(data));
